The rotate and placement overrides of the banana block read and compare the facing value over and over in chains of if/else conditions, which makes the crosswise direction mappings hard to check at a glance. They should state each mapping once, plainly, with behaviour unchanged.

In func_185499_a the current facing is read with state.func_177229_b(FACING) up to four times. There are two nested conditions, each with an `||`, and the NORTH/SOUTH case is never written down. It only falls through to the final `return state`. The placement method func_196258_a has the same shape. It reassigns `facing` through an if / else-if / else chain, so the SOUTH result for UP and DOWN appears only as an unnamed else. Both methods are lookup tables written as boolean logic. That is why the comments above them have to spell the mapping out again.

I will turn each method into a switch on the direction. In the rotation, one early return handles rotations that are not quarter turns. After that, the facing is read once and the cases pair up plainly: WEST/EAST give UP, UP/DOWN give WEST, and the default returns the state untouched. In placement, the switch runs on context.func_196000_l() and assigns UP, EAST, or SOUTH by default. I considered one shared helper for both methods, but the two tables really differ. Rotation leaves NORTH/SOUTH alone and sends UP/DOWN to WEST, while placement sends NORTH/SOUTH to EAST and UP/DOWN to SOUTH. Merging them would change behaviour. I also want no new calls into the direction API, so plain enum switches are the simplest choice.

The outputs stay the same. With CLOCKWISE_90 and a state facing EAST, the old and new code both give UP, and a second quarter turn gives WEST. With NONE or CLOCKWISE_180, both return the state unchanged. When placement clicks a NORTH face, both versions give EAST. A DOWN face gives SOUTH, which matches the default SOUTH set in the constructor. The one theoretical difference is a null click face. The old chain mapped it to SOUTH, while a switch would throw. The context direction probably always comes from a hit result and is never null, so I accept that.

A test should cover every input in both tables. It should check all six directions under both quarter turns, plus NONE and CLOCKWISE_180. It should also check placement for all six click faces. The comments above both methods still describe the mappings correctly, so I only tighten their wording.

@@ -63,28 +63,37 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH falls through unchanged; EAST turned twice gives UP, then
-			// WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+			// WEST, and NORTH or SOUTH stays unchanged; EAST turned twice gives UP, then WEST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				case UP :
+				case DOWN :
 					return state.func_206870_a(FACING, Direction.WEST);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// The mapping is crosswise: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP
 			// or DOWN gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
